The wallet home bean can report that the daily earning limit is not exceeded while its own numbers say it is. With today_earned at 12 and today_limit at 10, isExceed_limit() still answers false unless someone also remembers to set the flag. The wallet screen relies on this answer to decide whether to show the limit notice, so a stale flag hides it from a user who has already hit the cap. Asking whether the limit is exceeded should agree with the earned and limit values the bean holds. A limit of zero or less should still count as no limit, and a flag that is set should keep its effect.

Today isExceed_limit() returns the exceed_limit field and nothing else. The field comment says this on purpose: the flag is stored, not computed, and earned 12 with a limit of 10 still reads false until setExceed_limit(true) is called. The bean therefore holds three values that describe one fact, and nothing keeps them in step. Anything that changes today_earned or today_limit after the bean is filled, through the setters or through the public fields, leaves the flag behind. The wallet UI probably reads isExceed_limit() to choose whether limitLayout is VISIBLE or GONE, so the notice is hidden exactly when it matters most.

The cause is that the answer to "is today's earning capped" lives only in the flag, while the data that defines it lives in the other two fields. I want the getter to report true when either the stored flag says so or today_earned has reached today_limit. I keep the stored flag as one source because it most likely arrives from the server with its own rules, for example an account-level block. That verdict should not be thrown away just because the local numbers look fine.

The code suggests another route: recompute exceed_limit inside setToday_earned and setToday_limit. I reject it because every field is public. A direct write to today_earned skips the setter, and so does a deserializer that fills fields directly, so the flag would still go stale. Working it out in the getter covers every way the numbers can change. The cost is that the public exceed_limit field and isExceed_limit() can now disagree. I mend the class header, which claims every getter touches its field with no checks, and point readers to the getter for the limit state.

The zero case needs care. Floats default to 0, so a bean with no limit data has earned 0 and limit 0. A bare earned >= limit test would call that bean exceeded and show the notice to everyone. I treat a today_limit of 0 or less as "no limit known" and fall back to the stored flag alone. I document this on getToday_limit, since that is where a reader looks to learn what the value means. Negative limits fall into the same branch instead of making every earning count as exceeded.

On the comparison itself, I use >= rather than >. A daily limit is a ceiling. Once earnings equal it, nothing more can be earned today, and that is the state the notice exists to explain. Both values are floats from the same source, so comparing them directly is fine. I make no attempt at tolerance rounding, which would invent a precision rule the bean has never had.

setExceed_limit keeps its plain assignment, but its meaning narrows. Passing false no longer hides a limit the numbers have already reached. I write that on the setter so nobody expects false to force the notice away. Lowering today_earned or raising today_limit remains the way to clear the derived part. The field comment is rewritten as well, because its worked example would become false.

Examples, with the flag false throughout. With earned 12 and limit 10, the current getter returns false; afterwards it returns true. With earned 10 and limit 10, false becomes true. With earned 5 and limit 10, it stays false. With earned 0 and limit 0, it stays false under both. With the flag true and earned 0, limit 0, it returns true before and after. Callers that only read balances, the account or the product list see nothing new. The wallet screen's limit notice now also appears when the numbers alone say the cap is reached, which is the intended difference.

A test should pin down each of those cases. It should include the limit-0 default bean and a negative limit. It should check that setExceed_limit(false) with earned equal to limit still reads true. It should also check that writing the public today_earned field directly, with no setter, is enough to flip the getter.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for the wallet home screen in one object: task lists, balances, today's earning
- * totals, invitation details and a product list. Every field is public and also has a getter and
- * setter that touch the same field with no checks or conversion, so callers may use either. The
- * list getters return the stored list itself, so edits made through them change this bean.
+ * totals, invitation details and a product list. Every field is public and almost every one has a
+ * getter and setter that touch the same field with no checks or conversion, so callers may use
+ * either. The exception is isExceed_limit(), which also reports a daily limit reached by
+ * today_earned, so the limit state should be read through it rather than the exceed_limit field.
+ * The list getters return the stored list itself, so edits made through them change this bean.
  * Products use the nested ProductItem type, which ProductList also reuses.
  */
 package net.tortara.runtopia.app.home.calorieCoin.bean;
@@ -33,9 +35,10 @@
     public float balance;
     public InviteFriends invite_friend;
     /**
-     * exceed_limit is stored, not computed. Setting today_earned above today_limit leaves it
-     * unchanged: for example, earned 12 with a limit of 10 still reads false until
-     * setExceed_limit(true) is called.
+     * exceed_limit holds the stored flag as delivered. isExceed_limit() also reports true once a
+     * positive today_limit has been reached: for example, earned 12 with a limit of 10 reads true
+     * even while the stored flag is still false. A today_limit of 0 or less counts as no limit, so
+     * the defaults of an unfilled bean never read as exceeded.
      */
     public float today_earned;
     public float today_limit;
@@ -131,6 +134,10 @@
         this.today_earned = today_earned;
     }
 
+    /**
+     * A value of 0 or less means no daily limit is known; isExceed_limit() then relies on the
+     * stored flag alone.
+     */
     public float getToday_limit() {
         return today_limit;
     }
@@ -139,12 +146,24 @@
         this.today_limit = today_limit;
     }
 
+    /**
+     * Reports whether today's earnings are capped, either because the stored flag says so or
+     * because today_earned has reached a positive today_limit.
+     */
     public boolean isExceed_limit() {
-        return exceed_limit;
-    }
-
+        return exceed_limit || hasReachedToday_limit();
+    }
+
+    /**
+     * Sets only the stored flag. Passing false does not hide a limit that today_earned has
+     * already reached; lower today_earned or raise today_limit for that.
+     */
     public void setExceed_limit(boolean exceed_limit) {
         this.exceed_limit = exceed_limit;
+    }
+
+    private boolean hasReachedToday_limit() {
+        return today_limit > 0 && today_earned >= today_limit;
     }
 
     public List<TaskBean> getDaily_task() {
